The mass category lists the three catty/tael countries twice, once in the check that decides whether the units are offered and again in the branches that size them. A country added to only one place would give a null unit or no unit. Keep the country list, catty sizes and tael fractions in one place.

Right now isHasCattyTeal compares the country against Locale.TAIWAN, Locale.CHINA and the literal "HK". customizedUnit then runs its own if/else chain over the same three codes. Each branch repeats the same pair of statements, CATTY = SI.KILOGRAM.times(x) and TEAL = CATTY.times(y), with only x and y differing. The two lists have to agree with each other by hand. The three branches are also copies of one shape.

I want a single private helper that maps a country code to its two numbers: the catty in kilograms and the tael as a fraction of the catty. It returns null for any other country. customizedUnit builds CATTY and TEAL once from those numbers when the result is not null. isHasCattyTeal becomes "the helper returns non-null", so it keeps its name and signature for localUnit. I thought about making localUnit test CATTY != null instead. But that would tie the decision to whether customizedUnit ran and got past the "mg" parse, which changes behaviour on that path. Deriving both answers from the country keeps them exactly as they are.

The factors stay exactly as written, including the China tael as times(0.1) rather than a divide by 10, so every conversion gives the same doubles. For Taiwan the helper yields {0.6, 1/16}, giving a 0.6 kg catty and a 0.0375 kg tael (37.5 g), as today. For Hong Kong it yields a 0.6048 kg catty and 0.0378 kg tael. For "US" it yields null, so CATTY and TEAL stay null and isHasCattyTeal is false, the same as the fall-through today. The label calls after the block are untouched and still run for every country. The per-country comments move into the helper.

A test should pin the catty and tael values in kilograms for TW, CN and HK. It should also check that another country such as "US" gets neither unit from localUnit.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * Accepts "TW", "CN" or the literal "HK", the same three codes the branches in customizedUnit
-     * test.
+     * Returns the catty in kilograms and the tael as a fraction of the catty for "TW", "CN" or the
+     * literal "HK", or null for any other country.
      */
+    private double[] cattyAndTealFactors(String defaultCountry) {
+        if (defaultCountry.equals(Locale.TAIWAN.getCountry())) {
+            // Taiwan uses a 0.6 kg catty and a tael of one sixteenth of it, 37.5 g. The
+            // (double) cast keeps 1/16 from being integer division, which would give 0.
+            return new double[] {0.6, 1 / (double) 16};
+        } else if (defaultCountry.equals(Locale.CHINA.getCountry())) {
+            // Here the tael is a tenth of a 0.5 kg catty, so it is 50 g.
+            return new double[] {0.5, 0.1};
+        } else if (defaultCountry.equals("HK")) {
+            // A 0.6048 kg catty split into 16 gives a tael of 37.8 g.
+            return new double[] {0.6048, 1 / (double) 16};
+        }
+        return null;
+    }
+
     private boolean isHasCattyTeal(String defaultCountry) {
-        return defaultCountry.equals(Locale.TAIWAN.getCountry())
-                || defaultCountry.equals(Locale.CHINA.getCountry()) || defaultCountry.equals("HK");
+        return cattyAndTealFactors(defaultCountry) != null;
     }
 
     @Override
@@ -55,19 +69,10 @@
             CARAT = SI.GRAM.times(0.2);
             unitFormat.label(CARAT, "ct");
 
-            if (mDefaultCountry.equals(Locale.TAIWAN.getCountry())) {
-                // Taiwan uses a 0.6 kg catty and a tael of one sixteenth of it, 37.5 g. The
-                // (double) cast keeps 1/16 from being integer division, which would give 0.
-                CATTY = SI.KILOGRAM.times(0.6);
-                TEAL = CATTY.times(1 / (double) 16);
-            } else if (mDefaultCountry.equals(Locale.CHINA.getCountry())) {
-                // Here the tael is a tenth of a 0.5 kg catty, so it is 50 g.
-                CATTY = SI.KILOGRAM.times(0.5);
-                TEAL = CATTY.times(0.1);
-            } else if (mDefaultCountry.equals("HK")) {
-                // A 0.6048 kg catty split into 16 gives a tael of 37.8 g.
-                CATTY = SI.KILOGRAM.times(0.6048);
-                TEAL = CATTY.times(1 / (double) 16);
+            double[] cattyAndTeal = cattyAndTealFactors(mDefaultCountry);
+            if (cattyAndTeal != null) {
+                CATTY = SI.KILOGRAM.times(cattyAndTeal[0]);
+                TEAL = CATTY.times(cattyAndTeal[1]);
             }
             unitFormat.label(CATTY, "catty");
             unitFormat.label(TEAL, "teal");
